The deferred runnable picks its action from a bare number and casts the captured object to whatever type that action expects. Nothing ties the two together: a mismatched pair compiles and only fails with a ClassCastException once the runnable runs, often far from the code that created it. Callers within the module should have a way to create the runnable for each supported action that takes only the right type of object and needs no number. Creating it directly from an object and a number must keep working, with the same meaning for every number.

The class runs one of several actions, and run() chooses among them with a when on n. Each branch then casts o to the type that its action needs: 0 casts to Context, 1 to QueryInterceptorDatabase, 4 to StreamPeriod, and so on up to 8, with ContactDetailsFragment in the else branch. The header comment states the rule directly: n and the type of o must agree, so the pair has to be chosen together when the runnable is created.

The weakness is that this rule exists only as a comment. The numbers have no names, so a call site that passes 5 says nothing about a SearchBar, and a reader has to open run() to learn it. The compiler cannot help either, because the relationship between the number and the type appears only in the casts. Any mistake therefore survives the build and shows up when the runnable finally executes.

A concrete case makes this clear. If someone creates the runnable with a StreamPeriod and 5, it compiles today, and run() reaches SearchBar.b(o as SearchBar), where the cast throws ClassCastException. Since the action is deferred, the stack trace probably starts at whatever executes the Runnable, not at the line that chose the wrong number. With a creation function for the search bar action whose parameter is a SearchBar, the same mistake is a compile error at the call site.

The else branch adds a second trap. A SearchBar paired with 12 matches none of the numbered branches, so it is cast to ContactDetailsFragment, and the exception names a type that the caller never had in mind. When a function supplies the number itself, a call site has no number to mistype. The same 12 passed to the constructor still ends in the else branch, because I do not want to change what an existing call gets.

I put one function per action in a companion object, each taking exactly the type that the matching branch casts to and returning an f. For example, forStreamLoad takes a StreamPeriod and passes it on with STREAM_LOAD, which is 4. The pair is then chosen in one place, next to the code that depends on it, and that is what the header comment asks of callers. The header has to change too, so that it points to these functions and says what the constructor leaves unchecked.

The other obvious design is to replace the number with an enum or a sealed hierarchy that has one class per action. The sealed hierarchy would remove the casts altogether, but either one would also change the constructor or the type of n, and other code probably depends on both. Checking the type of o at construction is a smaller option, yet it still fails only at run time and would make constructor calls throw earlier than they do now. Typed functions give the compile-time check without touching existing callers.

The numbers themselves become private constants, used both by the creation functions and by the when. If the functions used names while the branches kept literals, the two lists could drift apart unnoticed. Because they are const val, they remain compile-time integers, and LOTTIE_REDRAW in a branch matches exactly what 3 matches now. I keep them private because the functions are the intended way in, and exposing the constants would invite callers to pair them with the wrong object again.

The contact details case needs some care, since it has no branch of its own. I give it EMAIL_FOCUS with the value 9, the first number after the handled ones, and leave the else in place, so 9 reaches it just as it does now. Adding a branch for 9 and rejecting everything else would be stricter, but it would alter the result for any caller that passes another number with a ContactDetailsFragment. The comment at the top of run() speaks of n outside 0–8, so I reword it in terms of branches and mention EMAIL_FOCUS.

I make the functions internal instead of public. Their signatures name types from several parts of the program, and if any of those is a Kotlin internal class, a public function that exposes it does not compile. Internal functions are safe in either case. The cost is that Java code sees a mangled name, so Java callers, if there are any, are better off with the constructor. That is one more reason to leave the constructor alone.

Nothing inside the branch bodies needs to change. The casts stay, because the constructor still accepts any pair and run() cannot assume that its object came through a typed function. For a StreamPeriod, both routes end with the same o and n equal to 4, so the same branch handles them. Whether current call sites should move over is a separate question. They probably pass plain numbers, which is why the comment on the constants warns against reassigning a value.

A test should pin the mapping down for all ten functions: each result must hold the very object that was passed in, and its n must equal the literal number, from 0 through 9. The test should write those literals out instead of reading them back from the class, since the point is to notice when a value moves. One more case is useful for compatibility: a ContactDetailsFragment created through the constructor with a number such as 12 must still request focus on emailInput and show the keyboard, exactly as forEmailFocus does.

@@ -2,8 +2,9 @@
  * Dispatches a deferred action on the single captured object o, casting it to the type that the
  * chosen branch expects. The branches cover Room and profile-installer callbacks, a Lottie redraw
  * guarded by a semaphore, a stream load request, a guarded open handler, a presenter refresh and
- * focus with the keyboard on a form field. Because the value of n and the type of o must agree,
- * the pair has to be chosen together when the runnable is created.
+ * focus with the keyboard on a form field. The value of n and the type of o must agree, so new
+ * code should create the runnable through the companion functions, which choose the pair together.
+ * The constructor accepts any pair and leaves a mismatch to fail at the cast in run.
  */
 package androidx.profileinstaller
 
@@ -28,18 +29,18 @@
 ) : Runnable {
     override fun run() {
         // A mismatch between n and o's runtime type throws ClassCastException at the cast, and any
-        // n outside 0–8 is treated as the ContactDetailsFragment case.
+        // n without a branch of its own, EMAIL_FOCUS included, is the ContactDetailsFragment case.
         when (n) {
-            0 ->
+            PROFILE_INSTALLER ->
                 ProfileInstallerInitializer.b(o as Context)
 
-            1 ->
+            QUERY_INTERCEPTOR ->
                 QueryInterceptorDatabase.j(o as QueryInterceptorDatabase)
 
-            2 ->
+            ROOM_LIVE_DATA ->
                 RoomTrackingLiveData.a(o as RoomTrackingLiveData<*>)
 
-            3 -> {
+            LOTTIE_REDRAW -> {
                 val lottie = o as f0_2
                 val semaphore = lottie.X
                 // When C is null the whole block is skipped, so the semaphore X is neither
@@ -69,7 +70,7 @@
                 }
             }
 
-            4 -> {
+            STREAM_LOAD -> {
                 val it = o as StreamPeriod
                 val onReady = it.released
                 // A released period ignores the request, so no load is asked of the callback after
@@ -79,13 +80,13 @@
                 event.onLoadRequested(it)
             }
 
-            5 ->
+            SEARCH_BAR ->
                 SearchBar.b(o as SearchBar)
 
-            6 ->
+            SEARCH_VIEW ->
                 SearchView.d(o as SearchView)
 
-            7 -> {
+            GUARDED_OPEN -> {
                 val guard = o as RunnableGuard
                 try {
                     // An exception from onOpen goes to the guard's handleError instead of escaping
@@ -96,7 +97,7 @@
                 }
             }
 
-            8 -> {
+            PRESENTER_REFRESH -> {
                 val callback = o as ObsaNixTouchCallback
                 callback.presenter.refresh()
             }
@@ -108,4 +109,46 @@
             }
         }
     }
+
+    companion object {
+        // Values of n. Each one fixes the type that run casts o to. Callers of the constructor may
+        // pass them as plain numbers, so a value must not be reassigned to another action.
+        private const val PROFILE_INSTALLER = 0
+        private const val QUERY_INTERCEPTOR = 1
+        private const val ROOM_LIVE_DATA = 2
+        private const val LOTTIE_REDRAW = 3
+        private const val STREAM_LOAD = 4
+        private const val SEARCH_BAR = 5
+        private const val SEARCH_VIEW = 6
+        private const val GUARDED_OPEN = 7
+        private const val PRESENTER_REFRESH = 8
+
+        // Has no branch in run and reaches the ContactDetailsFragment case through else.
+        private const val EMAIL_FOCUS = 9
+
+        // Each function below takes the type that its action casts o to, so passing the wrong
+        // object is a compile error instead of a ClassCastException in run.
+        internal fun forProfileInstaller(context: Context): f = f(context, PROFILE_INSTALLER)
+
+        internal fun forQueryInterceptor(database: QueryInterceptorDatabase): f =
+            f(database, QUERY_INTERCEPTOR)
+
+        internal fun forRoomLiveData(liveData: RoomTrackingLiveData<*>): f =
+            f(liveData, ROOM_LIVE_DATA)
+
+        internal fun forLottieRedraw(lottie: f0_2): f = f(lottie, LOTTIE_REDRAW)
+
+        internal fun forStreamLoad(period: StreamPeriod): f = f(period, STREAM_LOAD)
+
+        internal fun forSearchBar(searchBar: SearchBar): f = f(searchBar, SEARCH_BAR)
+
+        internal fun forSearchView(searchView: SearchView): f = f(searchView, SEARCH_VIEW)
+
+        internal fun forGuardedOpen(guard: RunnableGuard): f = f(guard, GUARDED_OPEN)
+
+        internal fun forPresenterRefresh(callback: ObsaNixTouchCallback): f =
+            f(callback, PRESENTER_REFRESH)
+
+        internal fun forEmailFocus(fragment: ContactDetailsFragment): f = f(fragment, EMAIL_FOCUS)
+    }
 }
